The phone screen can end up in two flows at once. When it is opened with `need_edit` set to true and `complete_type` set to `SET_PHONE_FOR_SOCIAL_LOGIN`, it shows the social-login title and description, forwards the content title and reports a login status. Yet it requests a find-email code, stores the number for find-email and continues to the find-email destination. Every opening of the screen should belong to exactly one flow, and `need_edit` should win throughout, including texts, content title, log line and completion step. All other argument combinations must behave as they do today.

The screen serves four purposes, and two arguments decide which one applies: `need_edit`, a boolean, and `complete_type`, a `CompleteType`. The present code never turns these arguments into a single answer. Each place that depends on the purpose asks its own question through `needsEdit()`, `isChangePhone()` or `isSetPhoneForSocialLogin()`, so the result depends on which question is asked and in which order.

Two orderings are in use. `phoneInputState` and `requestValidation` check `needsEdit()` first, then `isChangePhone()`, and fall through to sign-up, and `nextDestinationId` also looks at `needsEdit()`. The title, the description, the content title, the log line in `initView` and the first branch of `moveNext` look only at `isSetPhoneForSocialLogin()`, which compares `completeType` and knows nothing about `need_edit`.

The two groups disagree for one combination. With `need_edit` true and `complete_type` equal to `SET_PHONE_FOR_SOCIAL_LOGIN`, the title is `R.string.ja`, the description is visible with `R.string.ia`, and `signUpViewModel` receives the content title. The code is then requested through `requestCodeForFindEmail`, `loginViewModel.sendStatus(true)` runs, the number is saved into `findEmailViewModel`, and navigation goes to `R.id.B`. The user reads one flow and completes another, and the login view model hears about a step that was not a login step.

I do not know whether any caller passes that pair today, and it probably is not a common one. It still matters, because nothing in the fragment rules it out. The existing comment on `phoneInputState` already says that `need_edit` wins over `CHANGE_PHONE`, so the intended precedence is written down. It is simply not applied to the social-login checks.

The smallest repair would be to add `!needsEdit()` to `isSetPhoneForSocialLogin()`. That corrects this one pair, but it leaves the precedence spread over several `when` and `if` expressions, each of which has to be kept in step by hand. The next purpose added to this screen could drift apart in the same way. I prefer to resolve the arguments once and let everything else read the result.

So I introduce an enum, `PhoneAuthFlow`, with `FIND_EMAIL`, `CHANGE_PHONE`, `SOCIAL_LOGIN` and `SIGN_UP`. Its `from` function is the only place that knows the precedence: `needsEdit` first, then the two `CompleteType` values, then sign-up. The fragment keeps the answer in a lazy `authFlow`. The order between the two `CompleteType` checks does not matter, since a single value cannot equal both.

What is plain data goes into the enum's constructor: the title, the optional description and the next destination. `initTitle` then becomes a lookup, and `nextDestinationId` no longer needs its own property. The description is nullable, so its presence decides the visibility as well. That removes the double check in `initPageDescription`, where the same condition is evaluated once for `visibility` and again for the text.

What needs the view models stays in the fragment. I considered giving each flow its own inner class with a request method and a step state, but that would need four classes to wrap calls that are one line each. A `when` over the enum without an `else` is shorter. In `phoneInputState` and `requestValidation` it is used as an expression, so the compiler demands a branch for every flow. Someone who adds a fifth entry is therefore led to both places.

Take the conflicting pair first, `needsEdit` true with `SET_PHONE_FOR_SOCIAL_LOGIN`. Under the new lines `from` returns `FIND_EMAIL`. The title is `R.string.Y7`, the description is `GONE`, and the content title is not forwarded. The code still comes from `requestCodeForFindEmail`, `findEmailViewModel.submitTermsAgreement(true)` replaces the login status, and navigation still goes to `R.id.B`. The log line about missing phone info is also no longer written for this pair, because it describes the social-login case.

Now take `needsEdit` false with the same `complete_type`. Today this shows `R.string.ja` and `R.string.ia`, requests a code through `requestCodeForSignUp`, reports `sendStatus(true)`, saves into `signUpViewModel` and goes to `R.id.C`. `SOCIAL_LOGIN` gives the same result in each of these points. It shares the step state and the request method with `SIGN_UP`, which is why those two entries sit on one branch in both `when` expressions.

The remaining combinations keep their results too. `need_edit` with `CHANGE_PHONE` is still find-email. `CHANGE_PHONE` alone still uses `changePhoneViewModel` and `R.id.C`. If `complete_type` is missing or of another type, `completeType` is null, neither comparison in `from` matches, and the flow is `SIGN_UP`, which is where the old `else` branches ended. Any other `CompleteType` value ends there as well, as it does now.

There is one difference in timing. `needsEdit()` reads `arguments` on every call today, whereas `authFlow` fixes the answer at its first use, which can be as early as `initViewModel`. `completeType` is already lazy and is already read there, and `phoneInputState` also fixes its choice once, so the fragment already relies on its arguments being in place by then. Settling the destination together with the step state is the safer behaviour, because a late change to the arguments can no longer split them.

The contract with the rest of the program does not move. `SignUpViewModel` implements `PhoneAuthFragment.PhoneStepState`, so I leave that interface alone and place the enum after it. The argument keys `need_edit` and `complete_type` keep their names, and `moveNext` still forwards `arguments` unchanged to the next destination. Some comments do need new wording: the file header, which names only three flows, and the notes on `completeType`, `phoneInputState`, `moveNext` and `requestValidation`, which describe the separate checks or the old precedence.

A test should pin down `PhoneAuthFlow.from` as a table, which is why I make the enum `internal` and not private. It needs no fragment and no view: true with each of null, `CHANGE_PHONE` and `SET_PHONE_FOR_SOCIAL_LOGIN` gives `FIND_EMAIL`, and false with the same three gives `SIGN_UP`, `CHANGE_PHONE` and `SOCIAL_LOGIN`. A second check on the entries should confirm that only `SOCIAL_LOGIN` has a description and that only `FIND_EMAIL` leads to `R.id.B`. If a fragment test is practical, the conflicting pair is the one worth running, with the assertion that `loginViewModel` receives no status.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number with its country code, asks the server to send a verification code for
  * it, and on success saves the number into a shared step state and navigates on. The "need_edit"
- * and "complete_type" arguments pick the flow: find-email, change-phone or sign-up. The same
- * choice picks both the step state that is prefilled and written and the request method that is
- * called. The activity-scoped view models carry the saved phone to later steps, while the verify
+ * and "complete_type" arguments pick exactly one flow: find-email, change-phone, social-login or
+ * sign-up. That flow alone decides the texts, the step state that is prefilled and written, the
+ * request method that is called, the completion step and the next destination.
+ * The activity-scoped view models carry the saved phone to later steps, while the verify
  * view model lives only as long as this fragment. Status codes from onShowErrorCode become inline
  * input errors, or reset the confirm button.
  */
@@ -54,7 +55,7 @@
         initPageDescription()
         initPhoneInput()
         initConfirmButton()
-        if (isSetPhoneForSocialLogin()) {
+        if (authFlow == PhoneAuthFlow.SOCIAL_LOGIN) {
             ZuicyUtils.logMessage("phoneAuthFragment, user phone info is null")
         }
     }
@@ -80,7 +81,7 @@
         phoneAuthViewModel.initViewModel(networkHelper)
         // The content title is passed on only in the social-login flow; in the other flows the
         // argument is ignored.
-        if (isSetPhoneForSocialLogin()) {
+        if (authFlow == PhoneAuthFlow.SOCIAL_LOGIN) {
             signUpViewModel.setContentTitle(arguments?.getString("content_title"))
         }
     }
@@ -111,15 +112,15 @@
 
     private fun initPageDescription() {
         val pageDescription = binding.pageDescription
-        pageDescription.visibility = if (isSetPhoneForSocialLogin()) View.VISIBLE else View.GONE
-        if (isSetPhoneForSocialLogin()) {
-            pageDescription.setText(R.string.ia)
+        val descriptionRes = authFlow.descriptionRes
+        pageDescription.visibility = if (descriptionRes != null) View.VISIBLE else View.GONE
+        if (descriptionRes != null) {
+            pageDescription.setText(descriptionRes)
         }
     }
 
     private fun initTitle() {
-        val titleRes = if (isSetPhoneForSocialLogin()) R.string.ja else R.string.Y7
-        binding.pageTitle.setText(titleRes)
+        binding.pageTitle.setText(authFlow.titleRes)
     }
 
     private fun initPhoneInput() {
@@ -142,48 +143,48 @@
         input.setOnPhoneNumberTextValidSubscribe(input.countryCode == KOREA_COUNTRY_CODE)
     }
 
-    private fun isChangePhone(): Boolean = completeType == CompleteType.CHANGE_PHONE
-
-    private fun isSetPhoneForSocialLogin(): Boolean = completeType == CompleteType.SET_PHONE_FOR_SOCIAL_LOGIN
-
-    /**
-     * Null when the argument is missing or is not a CompleteType; in that case the change-phone
-     * and social-login checks are both false.
+    /**
+     * Null when the argument is missing or is not a CompleteType; authFlow is then SIGN_UP unless
+     * need_edit is set.
      */
     private val completeType: CompleteType? by lazy {
         arguments?.getSerializable("complete_type") as? CompleteType
     }
 
-    /**
-     * need_edit wins over CHANGE_PHONE. For example, need_edit=true with CHANGE_PHONE still uses
-     * findEmailViewModel.
+    private fun needsEdit(): Boolean = arguments?.getBoolean("need_edit") ?: false
+
+    /**
+     * Every flow-dependent choice on this screen reads this one value, so the texts, the request,
+     * the stored number and the next destination always belong together.
+     */
+    private val authFlow: PhoneAuthFlow by lazy {
+        PhoneAuthFlow.from(needsEdit(), completeType)
+    }
+
+    /**
+     * The social-login flow has no step state of its own and keeps its number with sign-up.
      */
     private val phoneInputState: PhoneStepState by lazy {
-        when {
-            needsEdit() -> findEmailViewModel
-            isChangePhone() -> changePhoneViewModel
-            else -> signUpViewModel
-        }
-    }
-
-    private fun needsEdit(): Boolean = arguments?.getBoolean("need_edit") ?: false
-
-    private val nextDestinationId: Int
-        get() = if (needsEdit()) R.id.B else R.id.C
+        when (authFlow) {
+            PhoneAuthFlow.FIND_EMAIL -> findEmailViewModel
+            PhoneAuthFlow.CHANGE_PHONE -> changePhoneViewModel
+            PhoneAuthFlow.SOCIAL_LOGIN, PhoneAuthFlow.SIGN_UP -> signUpViewModel
+        }
+    }
 
     /**
      * The social-login flow reports status to the login view model instead of recording terms
-     * agreement. Every flow then stores the phone and forwards the same arguments to the next
+     * agreement. Every flow then stores the phone and forwards the same arguments to its own next
      * destination.
      */
     private suspend fun moveNext() {
-        if (isSetPhoneForSocialLogin()) {
+        if (authFlow == PhoneAuthFlow.SOCIAL_LOGIN) {
             loginViewModel.sendStatus(true)
         } else {
             phoneInputState.submitTermsAgreement(true)
         }
         phoneInputState.savePhoneInfo(binding.textInput.inputString, binding.textInput.countryCode)
-        Utils.navigateIfNotCurrent(findNavController(), nextDestinationId, arguments)
+        Utils.navigateIfNotCurrent(findNavController(), authFlow.nextDestinationId, arguments)
     }
 
     private suspend fun moveNextAfterRequestCode() {
@@ -198,14 +199,15 @@
     }
 
     /**
-     * Uses the same precedence as phoneInputState, so the code is requested for the flow whose
-     * state will store the number.
+     * Branches on the same authFlow as phoneInputState, so the code is requested for the flow
+     * whose state will store the number.
      */
     private suspend fun requestValidation(phoneNumber: String, countryCode: String): Boolean =
-        when {
-            needsEdit() -> phoneAuthViewModel.requestCodeForFindEmail(phoneNumber, countryCode)
-            isChangePhone() -> phoneAuthViewModel.requestCodeForChangePhone(phoneNumber, countryCode)
-            else -> phoneAuthViewModel.requestCodeForSignUp(phoneNumber, countryCode)
+        when (authFlow) {
+            PhoneAuthFlow.FIND_EMAIL -> phoneAuthViewModel.requestCodeForFindEmail(phoneNumber, countryCode)
+            PhoneAuthFlow.CHANGE_PHONE -> phoneAuthViewModel.requestCodeForChangePhone(phoneNumber, countryCode)
+            PhoneAuthFlow.SOCIAL_LOGIN, PhoneAuthFlow.SIGN_UP ->
+                phoneAuthViewModel.requestCodeForSignUp(phoneNumber, countryCode)
         }
 
     private fun showValidationError(input: ZuicyTextInput, validation: Boolean, errorCode: Int? = null) {
@@ -252,6 +254,35 @@
         fun setPhone(phone: String?)
     }
 
+    /**
+     * The purposes this screen serves, each with its texts and the destination that follows it.
+     * A null descriptionRes means that the flow shows no description.
+     */
+    internal enum class PhoneAuthFlow(
+        val titleRes: Int,
+        val descriptionRes: Int?,
+        val nextDestinationId: Int
+    ) {
+        FIND_EMAIL(R.string.Y7, null, R.id.B),
+        CHANGE_PHONE(R.string.Y7, null, R.id.C),
+        SOCIAL_LOGIN(R.string.ja, R.string.ia, R.id.C),
+        SIGN_UP(R.string.Y7, null, R.id.C);
+
+        companion object {
+            /**
+             * need_edit wins over every complete_type. For example, need_edit=true with
+             * SET_PHONE_FOR_SOCIAL_LOGIN is FIND_EMAIL.
+             */
+            fun from(needsEdit: Boolean, completeType: CompleteType?): PhoneAuthFlow =
+                when {
+                    needsEdit -> FIND_EMAIL
+                    completeType == CompleteType.CHANGE_PHONE -> CHANGE_PHONE
+                    completeType == CompleteType.SET_PHONE_FOR_SOCIAL_LOGIN -> SOCIAL_LOGIN
+                    else -> SIGN_UP
+                }
+        }
+    }
+
     companion object {
         const val KOREA_COUNTRY_CODE = "82"
 
